In MeetingViewModel, sending a comment, leaving the room, stopping a share and applying to speak each spell out a whole anonymous RequestCallback around one to three statements. Three of them declare a String answer they never read, and the result class sits after the callback body, far from the path it belongs to. This buries what each call does on success, and every new call invites another copy. Each action should state only its path, its parameters and its success work. Requests, results and the order of effects must stay exactly the same.

Four server calls in this view model have the same shape. sendComment, disconnect, stopShare and switchApply each call request with a path, an anonymous RequestCallback built with false, and a class token, and then send the result. Only the path, the answer type, the extra JSON parameter and the body of onSuccess really differ. The rest is wrapping, repeated in each method, and it pushes the interesting statements one level deeper than they need to be.

The cause is that request accepts only a finished RequestCallback. It takes care of the room id, which every call needs, but it offers nothing for the most common kind of caller, the one that only wants to do something after success. Each such method therefore has to subclass the callback itself. The class token comes last, so a reader learns which type the answer is decoded into only after reading through the whole body.

The String callbacks have a further awkwardness. disconnect, stopShare and switchApply all declare a parameter called data and never look at it. The answer matters there only as confirmation that the server accepted the call. A reader still has to check each body to be sure that data is unused, because the signature suggests that it carries something.

I want two small private helpers next to request. requestResult takes the path, the class of the answer and a function that receives the decoded answer, and it builds the callback once. requestDone takes only a path and a function without arguments, fixes the answer type to String and delegates to requestResult. sendComment needs its CommentCtoModel, so it uses the first helper, while the other three use the second.

I considered changing request itself to take a function, but its present signature is useful to any call that needs a callback of another form, for instance one constructed with true. Leaving request alone keeps that route open, and it remains the single place where roomId is added. I also prefer new names to overloads of request. All of these functions infer their return type from their expression body, and a call between overloads with inferred types can confuse type inference as well as the reader.

Neither helper calls send. Both return whatever request returns, so a caller can still chain addPostJsonParam before sending, as sendComment does for content and switchApply does for apply. Folding the parameters into the helper would mean passing them as a list of pairs. That would hide the types given to addPostJsonParam, which are a String in one call and a Boolean in the other, and it would gain very little.

The flag given to RequestCallback deserves care. All four callbacks pass false, so requestResult passes false as a fixed value and the four calls keep their present setting. I do not turn it into a parameter, because no call moving to the helpers needs another value. The comment on requestResult says that a call needing true goes to request with its own callback, so nobody has to guess why the value is fixed.

Nullability is the subtle point. Today the overrides declare data: String and comment: CommentCtoModel, both non-null, so a null answer fails on entry to onSuccess, before any of the work runs. If requestResult used an unbounded T, a null could slip past that check, and disconnect would then go on to leave the room. Bounding T by Any keeps the parameter of the override non-null, so a null answer still fails at the same point.

Take switchApply as an example. When the state is APPLY_NONE, apply is true, the request carries apply as true, and onSuccess sets APPLY_PENDING. With requestDone, the function captures the same apply value, computed before the request is built, and sets APPLY_PENDING at the same moment. Starting from APPLY_PENDING, apply is false and the state goes to APPLY_NONE, both before and after the change. If success never arrives, the function is never called and the state does not move.

For sendComment, take a list that already holds two comments. The present onSuccess sets the author through me(), builds a new list of three with the sent comment last, and passes it to setValue. The function given to requestResult runs the same two statements on the same decoded comment, so observers receive the same list of three. An empty or null list still gives a list of one through orEmpty. The comment explaining why a new list is built stays with that statement.

Order matters most in disconnect. The media room and the meeting helper are both passed null before EVENT_LEFT is published, and the live activity finishes when it sees that event. The three statements move into the function in the same order, so the screen still closes only after both calls. stopShare likewise clears the stored share before it publishes the NORMAL state with the current orientation. The public methods keep their names, parameters and Unit result, so the fragments that call them need no adjustment. The header comment should mention the two new routes to request, since it describes how server calls are made.

A test should pin the effects rather than the helpers, which are private. With a fake request layer that captures the callback, it can check that sending a comment posts content and, on success, appends exactly one entry with the local user as author. It can check that leaving publishes EVENT_LEFT only after joinRoom and start have received null, and that nothing is published when success is never delivered. For switchApply, it should cover both directions and the unchanged state without success. A null answer is worth one case as well, because it guards the bound on T.

@@ -2,8 +2,9 @@
  * Keeps the live meeting screen's shared state in one activity-scoped view model, grouped into
  * inner classes that the screen's parts reach through accessors: observable values, comments,
  * meeting actions, the user's own status and the screen configuration. Each server call goes
- * through request, which adds the current room id to the JSON body. Each success callback writes
- * its outcome into the matching live value so observers update. The title is seeded at
+ * through request, which adds the current room id to the JSON body. Calls that act on success
+ * reach it through requestResult or requestDone, which build the callback around that work.
+ * Each writes its outcome into the matching live value so observers update. The title is seeded at
  * construction and then kept current by a listener added to the meeting helper in init and removed
  * in onCleared, so those two calls must stay paired.
  */
@@ -82,15 +83,13 @@
     /** Comments and likes of the live meeting. */
     inner class CommentModel {
         fun sendComment(content: String) {
-            request("/meeting/comment/send", object : RequestCallback<CommentCtoModel>(false) {
-                override fun onSuccess(comment: CommentCtoModel) {
-                    comment.meetingUserStatusModel = me()
-                    // Builds a new list with the comment appended instead of changing the old one,
-                    // so observers get a distinct value. The author is set to the local user
-                    // because the comment was just sent from here.
-                    live.commentListData().setValue(live.commentListData().value.orEmpty() + comment)
-                }
-            }, CommentCtoModel::class.java).addPostJsonParam("content", content).send()
+            requestResult("/meeting/comment/send", CommentCtoModel::class.java) { comment ->
+                comment.meetingUserStatusModel = me()
+                // Builds a new list with the comment appended instead of changing the old one,
+                // so observers get a distinct value. The author is set to the local user
+                // because the comment was just sent from here.
+                live.commentListData().setValue(live.commentListData().value.orEmpty() + comment)
+            }.addPostJsonParam("content", content).send()
         }
 
         fun sendLike() {
@@ -103,26 +102,22 @@
     inner class LiveActions {
         /** Leaves the live meeting. */
         fun disconnect() {
-            request("/meeting/room/leave", object : RequestCallback<String>(false) {
-                override fun onSuccess(data: String) {
-                    // Only after the server confirms the leave are the media room and the meeting
-                    // helper both passed null. EVENT_LEFT is published after both of those calls.
-                    CallMeetingHelper.getMeetingSdkManager().joinRoom(null)
-                    MeetingHelper.getInstance().start(null)
-                    live.meetingEventData().setValue(EVENT_LEFT)
-                }
-            }, String::class.java).send()
+            requestDone("/meeting/room/leave") {
+                // Only after the server confirms the leave are the media room and the meeting
+                // helper both passed null. EVENT_LEFT is published after both of those calls.
+                CallMeetingHelper.getMeetingSdkManager().joinRoom(null)
+                MeetingHelper.getInstance().start(null)
+                live.meetingEventData().setValue(EVENT_LEFT)
+            }.send()
         }
 
         fun stopShare() {
-            request("/meeting/share/stop", object : RequestCallback<String>(false) {
-                override fun onSuccess(data: String) {
-                    // Clears the stored share and publishes a NORMAL state with the current
-                    // orientation, so the screen returns to the people view.
-                    UserCountStore.getInstance().setShare(ShareState.NORMAL, null)
-                    live.shareStateData().setValue(ShareState(ShareState.NORMAL, configModel().orientation()))
-                }
-            }, String::class.java).send()
+            requestDone("/meeting/share/stop") {
+                // Clears the stored share and publishes a NORMAL state with the current
+                // orientation, so the screen returns to the people view.
+                UserCountStore.getInstance().setShare(ShareState.NORMAL, null)
+                live.shareStateData().setValue(ShareState(ShareState.NORMAL, configModel().orientation()))
+            }.send()
         }
 
         fun switchMic(on: Boolean) {
@@ -189,11 +184,9 @@
         // apply=true and on success becomes APPLY_PENDING, while APPLY_PENDING sends false and
         // returns to APPLY_NONE. If the request fails, the state stays as it was.
         val apply = live.applyStateData().value != APPLY_PENDING
-        request("/meeting/attendee/apply", object : RequestCallback<String>(false) {
-            override fun onSuccess(data: String) {
-                live.applyStateData().setValue(if (apply) APPLY_PENDING else APPLY_NONE)
-            }
-        }, String::class.java).addPostJsonParam("apply", apply).send()
+        requestDone("/meeting/attendee/apply") {
+            live.applyStateData().setValue(if (apply) APPLY_PENDING else APPLY_NONE)
+        }.addPostJsonParam("apply", apply).send()
     }
 
     /**
@@ -222,6 +215,24 @@
      */
     private fun <T> request(path: String, callback: RequestCallback<T>, type: Class<T>) =
         ObjectJsonRequest.newRequest(path, callback, type).addPostJsonParam("roomId", MeetingHelper.getInstance().roomId)
+
+    /**
+     * A request whose success work is only onResult, called with the decoded answer. The callback
+     * flag is false here; a call that needs true goes to request with its own callback.
+     */
+    private fun <T : Any> requestResult(path: String, type: Class<T>, onResult: (T) -> Unit) =
+        request(path, object : RequestCallback<T>(false) {
+            override fun onSuccess(data: T) {
+                onResult(data)
+            }
+        }, type)
+
+    /**
+     * A request whose answer only confirms that the server accepted it, so onDone gets no
+     * argument.
+     */
+    private fun requestDone(path: String, onDone: () -> Unit) =
+        requestResult(path, String::class.java) { onDone() }
 
     companion object {
         const val APPLY_NONE = 0
